A complaint record has no way to say whether it has been answered. Callers have to inspect the reply text themselves, and a null reply and an empty reply both mean "not answered". The record also keeps the time the complaint was made but not the time the reply was given. Finally, an answered complaint cannot be built in one step, because the only full constructor leaves the reply out.

The entity should report its answered state in one place, hold an optional reply time, and allow a complete answered record to be built at once. Existing construction and accessors must behave as they do today.

The entity holds seven public String fields. There is a no-argument constructor and a six-argument constructor that takes id, title, content, time, tel and email in that order. The field comment on complaint_answer says that only setComplaint_answer or a direct write fills it, and that neither constructor takes a reply. The comment on the six-argument constructor spells out the consequence: a freshly submitted complaint reads null from getComplaint_answer.

That leaves the record with no notion of answered state. Code that wants to show "awaiting reply" differently from a real reply has to repeat a null-and-empty check on the raw string. The download code fills the reply with jobj.getString("complaint_answer"). The server probably sends an empty string, not a missing key, for unanswered items, so null alone is not a reliable test. The detail screen passes the reply straight to tvAnswerContent.setText, and it has no cleaner signal it could use instead.

The record also stamps the complaint with complaint_time but has nowhere to keep when the reply arrived. That is the other half of the same conversation, and a detail view would naturally show it.

I want one method on the entity that decides whether the complaint has been answered. I'll call it isAnswered. It returns true only when complaint_answer is non-null and still has characters after trim(), so null, "" and "   " all count as unanswered. I keep the check deliberately literal. It does not treat any particular text as a placeholder, because no value in these lines is ever converted and I don't want the entity guessing at server conventions. For a record built with the six-argument constructor, complaint_answer is null and isAnswered returns false. After setComplaint_answer("已处理"), it returns true. After setComplaint_answer(""), it returns false, whereas today a caller testing only for null would wrongly treat that record as answered.

For the reply time I add a public String field, complaint_answer_time, next to complaint_answer, with a getter and setter in the same style. Like complaint_time, it is a plain String with no parsing or format check, which matches the class comment's statement that nothing is checked or converted. It starts as null. Nothing in the download code fills it yet, so existing parsing is untouched and every current caller keeps getting exactly what it gets now.

To build a complete answered record, I add an eight-argument constructor. Its first six parameters are in the same order as the existing constructor, followed by the answer and the answer time. It delegates to the six-argument constructor with this(...) and then assigns the two reply fields, so the field-copying order lives in one place.

I considered widening the existing six-argument constructor, but any caller relying on its signature would break. A seven-argument form that takes only the reply would leave the reply time unreachable through construction. Keeping the old constructor exactly as it is and adding a longer one is the compatible choice.

Several comments become false and need mending. The header now mentions the reply time and the answered check. The complaint_answer field comment can no longer say that neither constructor takes a reply; it has to name the setter, direct writes and the eight-value constructor. The six-argument constructor's comment should say that both complaint_answer and complaint_answer_time stay null, and that isAnswered reads false for such a record.

Edge cases are few. Passing null for the answer to the eight-argument constructor yields an unanswered record with whatever answer time was given. isAnswered does not look at the time, since a reply time without a reply says nothing about whether the complaint was answered. Direct writes to the public fields still bypass the setters, as before. isAnswered reads the field directly, so a direct write is reflected immediately.

Tests should pin down a few things. The six-argument constructor leaves getComplaint_answer and getComplaint_answer_time null and isAnswered false. The eight-argument constructor produces the same first six getters as the six-argument one given the same values. isAnswered is false for null, "" and whitespace, and true for any non-blank reply. Setting complaint_answer directly changes isAnswered without going through the setter.

@@ -1,17 +1,23 @@
 /*
  * Holds one complaint or suggestion: its id, title, content, time, the student's phone and email,
- * and a reply. The fields are public and also have getters and setters, so code can write them
- * directly and skip the setters. No value is checked or converted.
+ * and a reply with the time it was given. The fields are public and also have getters and setters,
+ * so code can write them directly and skip the setters. No value is checked or converted;
+ * isAnswered only reports whether a non-blank reply is present.
  */
 package tradition.chinese.medicine.entity;
 
 public class Complaint_detail_entity {
 
         /**
-         * Only setComplaint_answer or a direct write fills this field; neither constructor takes a
-         * reply.
+         * Filled by setComplaint_answer, a direct write or the eight-value constructor; the six-value
+         * constructor does not take a reply.
          */
         public String complaint_answer;//投诉建议回复
+        /**
+         * When the reply was given, kept as a plain String like complaint_time. It is filled the same
+         * ways as complaint_answer and stays null until then.
+         */
+        public String complaint_answer_time;//投诉建议回复时间
         public String complaint_id;//投诉建议编号
         public String complaint_title;//投诉建议标题
         public String complaint_content;//投诉建议内容
@@ -28,6 +34,22 @@
 
         public void setComplaint_answer(String complaint_answer) {
                 this.complaint_answer = complaint_answer;
+        }
+
+        public String getComplaint_answer_time() {
+                return complaint_answer_time;
+        }
+
+        public void setComplaint_answer_time(String complaint_answer_time) {
+                this.complaint_answer_time = complaint_answer_time;
+        }
+
+        /**
+         * True when a reply is present and is not only whitespace. A null, empty or blank reply
+         * counts as not answered. The reply time is not consulted.
+         */
+        public boolean isAnswered() {
+                return complaint_answer != null && complaint_answer.trim().length() > 0;
         }
 
         public String getComplaint_id() {
@@ -87,9 +109,9 @@
 
         /**
          * Takes six values in the order id, title, content, time, tel, email. The arguments do not
-         * include complaint_answer, so it stays null after this constructor until something sets
-         * it. For example, a newly submitted complaint built here reads null from
-         * getComplaint_answer.
+         * include complaint_answer or complaint_answer_time, so both stay null after this constructor
+         * until something sets them. For example, a newly submitted complaint built here reads null
+         * from getComplaint_answer and false from isAnswered.
          */
         public Complaint_detail_entity(String complaint_id, String complaint_title, String complaint_content, String complaint_time, String complaint_tel, String complaint_email) {
                 this.complaint_id = complaint_id;
@@ -100,5 +122,16 @@
                 this.complaint_email = complaint_email;
         }
 
+        /**
+         * Takes the same six values in the same order as the constructor above, followed by the
+         * reply and the time it was given, so an answered complaint can be built in one step. Either
+         * of the last two may be null.
+         */
+        public Complaint_detail_entity(String complaint_id, String complaint_title, String complaint_content, String complaint_time, String complaint_tel, String complaint_email, String complaint_answer, String complaint_answer_time) {
+                this(complaint_id, complaint_title, complaint_content, complaint_time, complaint_tel, complaint_email);
+                this.complaint_answer = complaint_answer;
+                this.complaint_answer_time = complaint_answer_time;
+        }
+
 
 }
